On the real-name authentication screen, tapping the certification button before the user agreement is ticked does nothing: no message, no movement, and no hint in how the button looks. A user who overlooks the checkbox will think the screen is broken. The button should look faded until the agreement is ticked. Tapping it too early should briefly say that the agreement has to be accepted first and draw the eye to the checkbox. Repeated taps must not pile up messages, and the reminder should go away once the box is ticked or the screen is left. Opening certification with the box ticked stays as it is.

The click handler for the certification button checks agreementSelected first and breaks out when it is false. The comment above that check says it outright: the tap is ignored with no message shown. Since initView sets agreementSelected to false, this is the state every user starts in. The first thing a hurried user is likely to do, press the main button, is exactly the case with no answer.

The gate itself is right, because certification should not start without the agreement. What is missing is any sign that the gate exists. Two moments matter: before the tap, when the button should already look as if it is waiting for something, and after a premature tap, when the user needs to know which thing it is waiting for. I want to cover both, since a faded button alone does not name the cause and a message alone comes only after the user has been puzzled once.

The obvious platform tool for the first moment is setEnabled(false) on tvCertificationNow. I decide against it because a disabled view does not deliver clicks, so the handler would never run and the early tap would be just as mute as today. Lowering the alpha to 0.5 gives the faded look while keeping the view clickable, and the existing check on agreementSelected remains the only thing that decides whether navigation happens.

For the second moment I use a short Toast with the text 请先阅读并同意《用户协议》, which repeats the agreement title the screen already uses in its highlighted line. A dialog would be heavier than the situation deserves, as it needs a tap of its own to close before the user can reach the checkbox. Ticking the box automatically on the user's behalf would defeat the purpose of asking for consent, so that is out as well. The string sits in a constant in the class, in keeping with the hard-coded agreement text in initView.

A message usually appears away from the control it talks about, so I also shake ivRealNameSelect sideways. An ObjectAnimator on View.TRANSLATION_X running through 0, offset, -offset, offset, -offset and back to 0 does that without touching layout. The offset is 6 dp multiplied by the display density, so on a screen with density 3 the icon moves 18 pixels each way, over 400 milliseconds in total. Only the icon moves, not the whole row, because the icon is the part whose state has to change.

Repeated taps need some care. Showing a new Toast for each one would queue them, and an impatient user could keep reading the same sentence well after doing what it asks. So the reminder method first takes down whatever it showed before and then starts afresh. That requires holding on to both the Toast and the animator, hence two fields that are null when there is nothing to clear.

Stopping the shake halfway has a small trap. Calling cancel() on an animator freezes the property at its current value, which could leave the checkbox a few pixels off its place. end() jumps to the last value, which is 0, so the icon always comes to rest where it belongs. Calling it on a shake that has already run its course is harmless too, because it merely assigns 0 again.

The same cleanup applies when the row is tapped. Once the box is ticked, a message still asking the user to tick it is wrong, so the row handler dismisses the reminder before redrawing. When the box is being unticked there is normally nothing to dismiss, because a reminder can only start while agreementSelected is false and the tap that made it true already cleared it. An unconditional call is therefore fine and simpler than another branch.

Two things now depend on agreementSelected, the icon and the opacity of the button, and they have to agree both at start-up and after each toggle. I put them into one method that draws the current state, and call it from initView and from the row handler. In initView it has to run after unselectedAgreementIcon is read, otherwise the icon put back there would be null. At that point it sets the same drawable the view already holds, so the checkbox looks as it does now and only the button changes.

Walking through a session makes the difference concrete. Today, with agreementSelected false, a tap on the button reaches the break and nothing happens; a tap on the row sets the flag to true and swaps in icon_real_name_select; a second tap on the button navigates. With the new behaviour the button starts at alpha 0.5, the first tap shows the message and the shake and still does not navigate, the tap on the row takes the message down, swaps the icon and raises the alpha to 1, and the next tap on the button opens the same route as before. Tapping the row again returns the icon to the stored drawable and the button to 0.5.

Leaving the screen is the remaining case. A Toast outlives the view that triggered it, and the animator refers to a checkbox that belongs to the old view. If the fragment instance is kept and its view is built again, a leftover animator would point at the wrong icon. Overriding onDestroyView to dismiss the reminder and then calling super handles both. The base class probably does its own teardown there, so the super call matters, and it is worth checking that the method is not final in it.

The handler's signature stays as it is, which matters because the generated view binding calls target.onClick with the tapped view. Three comments would become untrue, though: the description at the top of the file, which speaks only of swapping the icon, the one above the check in the handler, which says the tap is ignored with no message shown, and the one on agreementSelected, which says the flag decides whether the button does anything. It now decides between opening the next screen and showing the reminder, so all three are brought into line.

A test should pin the starting state first: alpha 0.5 and, on a button tap, one message with no navigation. Then it should tap the row and expect alpha 1, the selected icon, translationX at 0 and no reminder left, and confirm that the button now navigates. Two quick early taps should leave a single live message, and destroying the view straight after an early tap should leave none. A last check that unticking restores both the original drawable and the fade would catch the icon and the button drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Shows the real-name authentication screen: status and identity fields, a user agreement line
  * with a highlighted title, and a button that opens the certification screen. The button works
- * only after the agreement checkbox is ticked. That checkbox state lives in agreementSelected,
- * which taps on the agreement row toggle, and the icon is swapped to match each time.
+ * only after the agreement checkbox is ticked; until then it is drawn faded, and tapping it shows
+ * a short reminder and shakes the checkbox. That checkbox state lives in agreementSelected, which
+ * taps on the agreement row toggle, and the icon and the button are redrawn to match each time.
  */
 package com.norvevia.sellauction.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,23 @@
  */
 public class RealNameAuthenticationFragment extends BaseFragment<RealNameAuthenticationPresenter, IRealNameAuthenticationView> implements IRealNameAuthenticationView {
 
+    /**
+     * Opacity of the certification button while the agreement is unticked.
+     */
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Shown when the certification button is tapped before the agreement is ticked.
+     */
+    private static final String AGREEMENT_REMINDER_TEXT = "请先阅读并同意《用户协议》";
+
+    /**
+     * How far the checkbox moves to each side while it shakes, in dp.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.iv_authentication_status)
     ImageView ivAuthenticationStatus;
 
@@ -56,9 +76,19 @@
 
     /**
      * Stays false until the agreement row has been tapped an odd number of times. It decides
-     * whether the certification button does anything.
+     * whether the certification button opens the next screen or only shows the reminder.
      */
     private boolean agreementSelected;
+
+    /**
+     * The reminder message last shown, or null when there is none to take down.
+     */
+    private Toast agreementReminder;
+
+    /**
+     * The checkbox shake that goes with the message, or null when there is none to finish.
+     */
+    private ObjectAnimator agreementShake;
 
     /**
      * The checkbox icon as first loaded from the layout, kept so that unticking restores exactly
@@ -86,6 +116,7 @@
         // Read straight after binding, before any tap can replace the image.
         unselectedAgreementIcon = ivRealNameSelect.getDrawable();
         agreementSelected = false;
+        showAgreementState();
 
         bindUiStatus(6);
 
@@ -111,6 +142,57 @@
         return R.layout.fragment_real_name_authentication;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message would otherwise outlive the checkbox it talks about.
+        dismissAgreementReminder();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the checkbox icon and the certification button to match agreementSelected. The button
+     * is only faded, not disabled, because a disabled view would swallow the tap that has to
+     * bring up the reminder.
+     */
+    private void showAgreementState() {
+        if (agreementSelected) {
+            ivRealNameSelect.setImageResource(R.drawable.icon_real_name_select);
+            tvCertificationNow.setAlpha(1f);
+        } else {
+            ivRealNameSelect.setImageDrawable(unselectedAgreementIcon);
+            tvCertificationNow.setAlpha(BUTTON_ALPHA_WAITING);
+        }
+    }
+
+    /**
+     * Tells the user to accept the agreement first and shakes the checkbox to point it out.
+     */
+    private void showAgreementReminder() {
+        // A repeated tap replaces the last reminder instead of queueing another one behind it.
+        dismissAgreementReminder();
+
+        agreementReminder = Toast.makeText(getContext(), AGREEMENT_REMINDER_TEXT, Toast.LENGTH_SHORT);
+        agreementReminder.show();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        agreementShake = ObjectAnimator.ofFloat(ivRealNameSelect, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        agreementShake.setDuration(SHAKE_DURATION_MS);
+        agreementShake.start();
+    }
+
+    private void dismissAgreementReminder() {
+        if (agreementReminder != null) {
+            agreementReminder.cancel();
+            agreementReminder = null;
+        }
+        if (agreementShake != null) {
+            // end() puts the icon back in place, while cancel() would leave it where it was.
+            agreementShake.end();
+            agreementShake = null;
+        }
+    }
+
     /**
      * One handler serves both clickable views and branches on the view id.
      */
@@ -120,8 +202,9 @@
 
             case R.id.tv_certification_now:
 
-                // Without the agreement ticked, the tap is ignored with no message shown.
+                // Without the agreement ticked, the tap only points the user to the checkbox.
                 if (!agreementSelected) {
+                    showAgreementReminder();
                     break;
                 }
                 ARouter.getInstance().build("/mine/authentication/CertificationNowActivity").navigation();
@@ -131,11 +214,8 @@
             // Each tap toggles the agreement selection; the certification button only works once it is set.
             case R.id.ll_user_agreement:
                 agreementSelected = !agreementSelected;
-                if (agreementSelected) {
-                    ivRealNameSelect.setImageResource(R.drawable.icon_real_name_select);
-                } else {
-                    ivRealNameSelect.setImageDrawable(unselectedAgreementIcon);
-                }
+                dismissAgreementReminder();
+                showAgreementState();
                 break;
         }
     }
